The three progress steps of the complaint flow are each written out as a full model construction. Every one repeats the step number and the same empty argument, so the few values that differ are hard to pick out, and the two numbers of a step can drift apart. Each step should state only its own values, once, while the returned steps stay exactly as they are.

The code that fills `steps` calls `steps.add` three times, and each call spells out a six-argument `DashBoardStepModel` constructor across nine lines. Only four things vary between the steps: the number, the title resource, the status string and the Arabic-Indic numeral. The number is typed twice per step, as the first and the fifth argument, and the fourth argument is an empty string every time. Nothing ties the two numbers together, so someone who reorders or inserts a step can update one and miss the other, and the code would still compile.

I want a small private function that takes those four values and makes the constructor call in one place. It passes its `number` parameter to both number positions, so the two can no longer disagree, and it resolves the title through `getString`. Each step then becomes a single `steps.add` line, and the three lines read as a table of what differs. I give the function a name specific to complaint steps, because the class inherits from a base activity and a very generic name would be more likely to clash with an inherited member.

A loop over the three title resources would be shorter still, but it fits worse. The status would have to be computed from the index, while the comment above the calls says that these strings are fixed and not derived from progress. The numeral would also need either a parallel list or locale-dependent formatting, which could change the label. Passing both values explicitly keeps that comment true and keeps the labels as literal characters.

For the first step, the present lines build a model from 1, the text of `R.string.basic_details`, "Completed", the empty string, 1 and "١". The new call passes 1, `R.string.basic_details`, "Completed" and "١", and the function expands them to the same six arguments in the same order. For the third step, the inputs 3, `R.string.complaint_details`, "Inprogress" and "٣" again give 3 in both number positions. The titles are still looked up each time the steps are built, so they follow the activity's current resources as before. One point to check is the parameter types: an integer literal adapts to a `Long` parameter, but an `Int` variable does not. Both number parameters of the model are probably plain integers, and compiling will settle it.

`AddressFragment` and `BasicDetailsFragment` only test whether their activity is a `BelbeRoComplaintActivity`, so a private function does not affect them. A test should pin down that there are three steps in the order basic details, address, complaint details, with numbers 1 to 3 in both positions. It should also check that only the first status is "Completed" and that the numerals are "١", "٢" and "٣". Those assertions should hold equally before and after the refactoring.

@@ -32,33 +32,9 @@
 
         // Only the first step is marked "Completed"; these status strings are fixed here and are
         // not derived from progress.
-        steps.add(
-            DashBoardStepModel(
-                1,
-                getString(R.string.basic_details),
-                "Completed",
-                "",
-                1, "١"
-            )
-        )
-        steps.add(
-            DashBoardStepModel(
-                2,
-                getString(R.string.address),
-                "Inprogress",
-                "",
-                2, "٢"
-            )
-        )
-        steps.add(
-            DashBoardStepModel(
-                3,
-                getString(R.string.complaint_details),
-                "Inprogress",
-                "",
-                3, "٣"
-            )
-        )
+        steps.add(buildComplaintStep(1, R.string.basic_details, "Completed", "١"))
+        steps.add(buildComplaintStep(2, R.string.address, "Inprogress", "٢"))
+        steps.add(buildComplaintStep(3, R.string.complaint_details, "Inprogress", "٣"))
         return steps
     }
 
@@ -93,5 +69,14 @@
         (applicationContext as CoreApp).activity = this
     }
 
+    /** Builds one progress step; [number] fills both number arguments of the model. */
+    private fun buildComplaintStep(
+        number: Int,
+        titleRes: Int,
+        status: String,
+        numeral: String
+    ): DashBoardStepModel =
+        DashBoardStepModel(number, getString(titleRes), status, "", number, numeral)
+
 
 }
